Neither form on the login screen can be submitted from the keyboard. After typing the password, or after entering the registration code, pressing the keyboard's Done or Enter key does not log in or register. The user has to close the keyboard and find the button underneath, which is awkward on small screens. Done, Go or a hardware Enter in the last field of each form should submit it, as the button does. The keyboard should close whenever a form is sent, whether by key or by button. A hardware Enter must not send the request twice.

Today the only ways to start a password login or a registration are the tv_login and tv_register clicks that arrive in onClick. The tv_login case calls loginPresenter.loginWithPassword(et_account, et_paswd, this). The tv_register case calls loginPresenter.register(this, et_regsiter_account, et_register_code, et_register_password). None of the EditText fields has an editor action listener. initViews only hands the login fields and their delete icons to bindClearButtons. So when the keyboard's action key is pressed in et_paswd or et_register_code, nothing is submitted. At most the framework's default editor handling runs, and the user still has to reach the button.

The gap is in this class's own job. It is the screen that collects credentials and decides when to pass them to LoginHelper. Keyboard submission belongs here, next to the button handling. It does not belong in the helper, which gets the fields for a submit only once the user has committed.

I want the button and the keyboard to go through one path, so they cannot drift apart. I will write two small private methods, submitLogin and submitRegister. Each hides the soft keyboard and then makes exactly the LoginHelper call the matching onClick case makes now, with the same arguments in the same order. The two onClick cases then call these methods. The editor listeners call them too. If the arguments to loginWithPassword or register ever change, they change in one place.

Hiding the keyboard is part of the request. When the submit comes from the keyboard, the keyboard would otherwise stay open over the toast or the next screen. It would be odd for the button path to behave differently, so the button path hides it as well. That is the one difference a user of the buttons will notice. The hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. It returns early if nothing has focus, and it tolerates a null InputMethodManager, so a tap with no focused field still only makes the LoginHelper call. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Which fields get the listener? On the login panel, et_paswd is the field a user types into last, so Done there means log in. On the register panel, the fields are declared in the order account, password, code. That is probably also their order on screen, so et_register_code is the natural last field. I attach the register submit there and not to et_register_password. Submitting from the password field would often send the form before the SMS code has been typed. The helper probably rejects an empty code with its own message, but there is no reason to provoke that.

I also set IME_ACTION_DONE on both fields in initViews. The layout may already declare an action. If it declares Next, or nothing at all, the keyboard would show an arrow or a generic Enter key instead of a key that clearly finishes the form. Setting it in code keeps the label in step with the new behaviour, and it touches only these two fields.

The listener decision is shared, so I write it once as a small inner class. It is constructed with a flag that says whether it submits registration or login, in the same spirit as the existing WeiboAuthListener inner class. A single-line EditText reports either an IME action id or, for a hardware keyboard, IME_NULL together with the KeyEvent for Enter. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, plus IME_NULL whose event has KEYCODE_ENTER. Any other action id returns false, so Next and similar actions keep their default focus handling.

The hardware Enter case is the subtle one. The listener is called for the key-down and again for the key-up. If both were treated as submits, a single press would send two login requests. The listener therefore submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed rather than passed on to default handling. For the soft-keyboard Done action the event is usually null, and the listener submits once.

Could this be done in onKeyDown instead? That method already overrides key handling, but only for the back key. Enter arriving there would first have to pass through the focused EditText, and I would have to work out which panel is active. Attaching the listener to the specific fields answers "which form" for free. A field inside a GONE panel cannot hold focus, so the login listener never fires while the register panel is showing, and the reverse holds too. No visibility checks are needed.

Take a user who has typed 13800000000 into et_account and a password into et_paswd, then presses Done. Today nothing is sent, and the user must tap tv_login. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitLogin. The keyboard is hidden, and loginWithPassword(et_account, et_paswd, this) runs exactly as the button would run it.

Now take a hardware keyboard on the register panel after the code has been typed, and one press of Enter. The listener first gets IME_NULL with an ACTION_DOWN Enter event and calls submitRegister once. It then gets the ACTION_UP event and returns true without calling anything. Exactly one register request goes out. Tapping tv_register now hides the keyboard and then makes the same register call as before.

Several things stay exactly as they are. The @OnClick id list does not change, and neither does any other case in onClick. The QQ, WeChat and Weibo flows are untouched. So are onActivityResult, loginWithToken, goToBindPhone and the back-press handling. Other screens start this activity with a plain Intent, and that keeps working because nothing about launching it changes. initViews still creates loginPresenter before anything else. The comment there lists who depends on that, so I extend it to mention the editor listeners. They call into the presenter through submitLogin and submitRegister.

A test should check several things. Done on et_paswd calls loginWithPassword exactly once with et_account and et_paswd. Done on et_register_code calls register once with the account, code and password fields in that order. A hardware Enter down/up pair produces a single call. An action such as IME_ACTION_NEXT on either field returns false and calls nothing. Tapping tv_login or tv_register still makes its helper call once, and it no longer leaves the soft keyboard open when a field had focus.

@@ -11,10 +11,13 @@
  */
 package com.elretor.dajkapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,13 +145,20 @@
 
     @Override
     protected void initViews() {
-        // Must exist before any click is handled, since onClick, onDestroy and qqLoginListener all
-        // call it.
+        // Must exist before any click or keyboard submit is handled, since onClick, onDestroy,
+        // qqLoginListener and the editor listeners below all call it.
         loginPresenter = new LoginHelper(this, this);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
         // Only the login-side fields and their delete icons are handed to the helper here. The
         // register-side delete icons are not passed.
         loginPresenter.bindClearButtons(et_account,iv_account_del,et_paswd,iv_paswd_del);
+        // The last field of each form submits it from the keyboard, exactly as tapping tv_login
+        // or tv_register does. The register form submits from the code field, not the password
+        // field, so it is not sent before the SMS code has been typed.
+        et_paswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_paswd.setOnEditorActionListener(new EditorSubmitListener(false));
+        et_register_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_code.setOnEditorActionListener(new EditorSubmitListener(true));
     }
 
     @Override
@@ -165,6 +175,34 @@
         // This activity is not finished, so it stays beneath MainActivity on the back stack.
         intent.putExtra("intent_type",110);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the tv_login click and the keyboard Done/Enter on et_paswd, so both send the same
+     * request. The soft keyboard is closed first.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        loginPresenter.loginWithPassword(et_account, et_paswd, this);
+    }
+
+    /**
+     * Shared by the tv_register click and the keyboard Done/Enter on et_register_code.
+     */
+    private void submitRegister() {
+        hideKeyboard();
+        loginPresenter.register(this, et_regsiter_account, et_register_code, et_register_password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -236,7 +274,7 @@
                 et_paswd.setText("");
                 break;
             case R.id.tv_login:
-                loginPresenter.loginWithPassword(et_account, et_paswd,this);
+                submitLogin();
                 break;
             case R.id.tv_forget_pawd:
                 startActivity(new Intent(this, FindPaswdActivity.class));
@@ -259,7 +297,7 @@
                 loginPresenter.sendSmsCode(this,et_regsiter_account,tv_get_code);
                 break;
             case R.id.tv_register:
-                loginPresenter.register(this,et_regsiter_account,et_register_code,et_register_password);
+                submitRegister();
                 break;
             case R.id.tv_register_agreement:
                 Intent intent = new Intent(this, WebActivity.class);
@@ -269,6 +307,38 @@
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Submits the login or register form when the keyboard's Done or Go action is pressed, or when
+     * a hardware Enter arrives as IME_NULL. Enter reports both key-down and key-up; only the
+     * key-down submits, and the key-up is consumed so one press sends one request. Other actions
+     * such as Next return false and keep their default handling.
+     */
+    class EditorSubmitListener implements TextView.OnEditorActionListener {
+        private final boolean register;
+
+        EditorSubmitListener(boolean register) {
+            this.register = register;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (register) {
+                submitRegister();
+            } else {
+                submitLogin();
+            }
+            return true;
         }
     }
 
